Both side buttons, L1 and R1, always act as the RFID trigger on a USB-attached reader, so an application that wants one of them for something else still starts inventory with it. Let the application choose which buttons count as the trigger: L1 only, R1 only, both or neither. Both stays the default, and the notifications themselves keep their present form. An invalid choice should be refused and leave the current one in force. Changing the choice while a button is held must not leave the reader believing that the trigger is still pressed.

The service treats the two side buttons as one. The comment on the two action strings says that both are handled the same way, as the RFID trigger, and the receiver asks only two things before it passes an event on: whether a handler is set and whether m_bConnected is true. Which button was pressed plays no part in that decision, so an application has no way to reserve one side for its own use while a USB reader is connected.

The handler cannot fill that gap later. A press arrives there as "Notification:TriggerEvent,TriggerValue:0,TriggerType:0", which contains nothing that says L1 or R1. TransportUsbSerial receives that text through dataReceivedFromPort, and by then the origin is lost. The only place that still knows the button is the receiver, where the broadcast action is at hand, so the choice has to be applied there.

One alternative is to give the two buttons different TriggerType values and let the code above sort them out. I reject that because the notification text is a format that the protocol layer probably parses, and a new value could change how existing applications see their trigger events. Filtering before the text is passed on keeps the format exactly as it is and simply sends fewer events when the application has asked for that.

Another alternative is to narrow the intent filter, registering only the chosen action. Registration is guarded by m_bReceiverRegistered and happens once, so a later change of choice would need unregistering and registering again. It would also lose the release of a button that is dropped from the choice while it is held down. I keep both actions registered and decide per event, and I say so in the comment on usbregisterReceiver, since someone may otherwise wonder why the filter ignores the setting.

For the setting itself I use small integer constants, one bit for each button: 1 for L1, 2 for R1, 3 for both and 0 for neither. A pair of booleans would work too, but a single value is read and replaced in one step, which matters because the setter may be called from a different thread than the one that delivers broadcasts. The field is volatile for the same reason. It starts at both, so a caller that never touches the setting gets the events it gets today.

The awkward case is a change in the middle of a press. Suppose L1 is down and its press has been passed on, and the application then selects R1 only. If the filter looked only at the current choice, the release of L1 would be dropped and the reader side would go on believing that the trigger is pulled. That is worse than the missing feature, so the service has to remember which buttons have a reported press outstanding.

I therefore keep a second set of bits for buttons whose press was passed on. A press sets the bit when it is accepted and clears it when it is refused. Any other key action clears the bit and is accepted if the button is selected or if the bit was set. A release thus follows its own press even when the choice has moved on, and the next fresh press of that button is judged by the new choice.

Key repeats need a little care. If a held button sends further key-down events, a repeat that arrives after the button has been deselected would look like a refused press, clear the bit and lose the release again. KeyEvent carries a repeat count, so a key-down with a count above zero is accepted while the bit is set. I do not know whether these buttons send repeats on every device, but handling them costs one condition.

A stale bit is possible as well. If the link drops while L1 is held, the release never reaches the new check, because that check sits inside the m_bConnected condition. The bit then survives until the next L1 event. A fresh press has a repeat count of zero, so it is judged by the choice alone and corrects the bit either way. For that reason I see no need to reset the bits wherever the connection state changes.

The decision has to be made in onReceive and not in the background task. The choice that counts is the one in force when the event arrives, and the bits for held buttons are then touched only on the thread that delivers broadcasts, so they need no lock. This means reading the KeyEvent before the task is created and letting the task use that same object. A broadcast without a key event already fails inside the task when connected; it would now fail slightly earlier, in the receiver, and I leave that as it is.

Take the default choice of 3 and a press of R1 while connected. At present the handler gets the text with TriggerValue:0. With the new check the button bit is 2, 3 & 2 is not zero, the press is accepted and the same text goes out. The release is accepted as well, because the button is selected, even if no press was recorded before it. That last point keeps today's behaviour for a press made just before the connection came up.

Now take a choice of 1, L1 only, and press R1. At present both the press and the release reach the handler. With the new check 1 & 2 is zero and the bit is clear, so neither does. If the choice changes from 3 to 1 while R1 is held, the release finds the R1 bit set, goes out once with TriggerValue:1, and the next R1 press is refused. The opposite change, selecting a button that is already held, can yield a release without a press; I accept that, as such a lone release can already occur today.

The setter refuses a value with any bit outside the two buttons, for example 4 or -1. It logs a warning, returns false and leaves the earlier choice in place. Returning a boolean suits a class whose setServiceConfig already reports success that way, and it spares applications a new exception. Neither button is a legal choice, since an application that starts inventory only from its screen may want both keys for itself.

Tests should pin the default first: with no setting, a press and release of each button arrive with the text they have now. After that come each single choice, neither button, a refused value that leaves the choice unchanged, and above all the change during a held press, with and without a repeated key-down. One more should press L1, drop the link before the release, reconnect with R1 only, and check that a full L1 press and release then stay silent. The layer above will still need its own way to offer the choice to applications, which I treat as separate work.

@@ -26,14 +26,23 @@
 
 class API3UsbService implements IService{
     /**
-     * Actions broadcast by the L1 and R1 hardware buttons; both are handled the same way, as the
-     * RFID trigger.
+     * Actions broadcast by the L1 and R1 hardware buttons; those selected with setTriggerButtons
+     * are handled the same way, as the RFID trigger.
      */
     private final static String ACTION_BUTTON_L1 ="com.symbol.button.L1";
     private final static String ACTION_BUTTON_R1 ="com.symbol.button.R1";
     /**
-     * Trigger events go to the handler only when one is set and m_bConnected is true; otherwise
-     * the button press is dropped after logging.
+     * Values for setTriggerButtons. Each button is one bit, so BOTH is the two combined, and NONE
+     * leaves both buttons free for the application.
+     */
+    public static final int TRIGGER_BUTTON_NONE = 0;
+    public static final int TRIGGER_BUTTON_L1 = 1;
+    public static final int TRIGGER_BUTTON_R1 = 2;
+    public static final int TRIGGER_BUTTON_BOTH = TRIGGER_BUTTON_L1 | TRIGGER_BUTTON_R1;
+    /**
+     * Trigger events go to the handler only when one is set, m_bConnected is true and
+     * acceptTriggerEvent lets the button through; otherwise the button press is dropped after
+     * logging.
      */
     public BroadcastReceiver API3ServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +58,14 @@
                     {
                         if(m_bConnected)
                         {
+                            // Decided here and not in the task, so that the selection in force
+                            // when the event arrives is the one that counts.
+                            final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                            if(!acceptTriggerEvent(action, event))
+                            {
+                                LOGGER.log(Level.INFO, "API3UsbService: button not selected as trigger: "+action);
+                                break;
+                            }
                             // The handler call runs on an AsyncTask thread, so any parsing it does
                             // stays off the receiver's main thread; the Boolean result is not
                             // used.
@@ -57,7 +74,6 @@
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
                                     String notifiation = "Notification"+":"+"TriggerEvent"+","+"TriggerValue"+":";
-                                    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                                     // Key down is reported as TriggerValue 0 and any other action
                                     // as 1, both as the RFID trigger. A press gives
                                     // "Notification:TriggerEvent,TriggerValue:0,TriggerType:0".
@@ -102,6 +118,16 @@
      * Disconnect, detach and status 0 set it back to false.
      */
     private boolean m_bConnected = false;
+    /**
+     * Buttons that act as the RFID trigger, as TRIGGER_BUTTON bits. Volatile because the setter
+     * may run on another thread than the trigger receiver.
+     */
+    private volatile int m_TriggerButtons = TRIGGER_BUTTON_BOTH;
+    /**
+     * Buttons whose press was passed to the handler and whose release has not been seen yet, as
+     * TRIGGER_BUTTON bits. Used only on the trigger receiver's thread.
+     */
+    private int m_HeldTriggerButtons = TRIGGER_BUTTON_NONE;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     /**
      * Cached instance handed out by getInstance; it is created lazily on the first call.
@@ -472,6 +498,57 @@
     }
 
     /**
+     * Chooses which hardware buttons act as the RFID trigger; both do until this is called. A
+     * button that is deselected while held still reports its release, so the trigger is never left
+     * pressed.
+     *
+     * @param buttons one of the TRIGGER_BUTTON values
+     * @return false if the value contains an unknown button; the earlier choice then stays
+     */
+    public boolean setTriggerButtons(int buttons) {
+        if ((buttons & ~TRIGGER_BUTTON_BOTH) != 0) {
+            LOGGER.log(Level.WARNING,"API3UsbService: setTriggerButtons unknown value: "+buttons);
+            return false;
+        }
+        LOGGER.log(Level.INFO,"API3UsbService: setTriggerButtons: "+buttons);
+        m_TriggerButtons = buttons;
+        return true;
+    }
+
+    /**
+     * @return the buttons that currently act as the RFID trigger, as a TRIGGER_BUTTON value
+     */
+    public int getTriggerButtons() {
+        return m_TriggerButtons;
+    }
+
+    /**
+     * Decides whether a button event is passed on as a trigger event, and keeps
+     * m_HeldTriggerButtons up to date.
+     */
+    private boolean acceptTriggerEvent(String action, KeyEvent event) {
+        int button = ACTION_BUTTON_L1.equals(action) ? TRIGGER_BUTTON_L1 : TRIGGER_BUTTON_R1;
+        boolean selected = (m_TriggerButtons & button) != 0;
+        boolean held = (m_HeldTriggerButtons & button) != 0;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to a press that was already reported, so it must not clear the
+            // held bit. A fresh press is judged by the selection alone, which also corrects a bit
+            // left over from a release that was missed while disconnected.
+            boolean accepted = selected || (held && event.getRepeatCount() > 0);
+            if (accepted) {
+                m_HeldTriggerButtons |= button;
+            } else {
+                m_HeldTriggerButtons &= ~button;
+            }
+            return accepted;
+        }
+
+        m_HeldTriggerButtons &= ~button;
+        return selected || held;
+    }
+
+    /**
      * bindtoService always returns true, so the manager's Connect is always tried. connectService
      * then runs whatever the result was. Example: if Connect returns false but UsbSerialConnect
      * succeeds, the method returns true.
@@ -582,7 +659,9 @@
 
     /**
      * Registers the trigger receiver for both button actions, then the USB attach/detach
-     * receivers. The flag is set last, so later calls from any instance do nothing.
+     * receivers. The flag is set last, so later calls from any instance do nothing. Both actions
+     * are registered whatever setTriggerButtons has chosen, because the choice is applied to each
+     * event as it arrives.
      */
     private void usbregisterReceiver() {
         if(!m_bReceiverRegistered) {
